In a solution with multiple languages enabled, the root of a dictionary tree shows the dictionary's caption in the user's language. The data source itself, when asked for its caption, still reports the untranslated one, so two texts for the same dictionary can disagree. The reported caption should be localized in the same way. Solutions without multiple languages should see no change, and asking for the caption must never fail because a translation lookup does.

The localization rule exists today, but only where the root with OID 0 is built. There the code fetches the solution from the meta factory, checks isEnableMultiLang(), and sets the root's caption either through ViewI18NUtil.getDataObjectString or straight from the data object. getCaption() knows nothing of this rule and returns this.dataObj.getCaption() as it stands. The cause is simply that the decision is written inline for one consumer, while the second consumer of the same text bypasses it.

Take a data object with key Material and caption 物料, whose translation for the current user is "Material". With multiple languages enabled, the root is captioned "Material" at present while getCaption() answers 物料. Once both go through the same rule, both give "Material". With multiple languages disabled, both give 物料 now and both still do afterwards, because the rule then falls through to the plain caption.

I want one private method that holds the rule, used by the root and by getCaption(). Returning root.getCaption() from getCaption() looks shorter, but it is wrong in meaning: callers can pass a root of their own, and the caption of such an item is not the caption of the dictionary. Storing the localized text in a field during construction is also possible, but it would put the translation lookup in front of every construction, including those where the OID 0 branch is not taken. Resolving it when getCaption() is called keeps that cost and that risk with the code that actually wants the text.

Failure needs different treatment in the two places. The shared method declares throws Throwable, so while the root is being built an exception leaves that spot just as it does from the inline statements, in the same order of calls. getCaption() declares no exception and at present only reads the data object, so it must not start failing because the solution or the translation cannot be read. It therefore prints the error and returns the untranslated caption, which is exactly today's answer. Its signature stays as it is. What getDataObjectString gives when no translation exists is still to be checked; it receives the original caption as an argument, so it probably falls back to that, and in any case the root and getCaption() would agree.

A test should pin down four cases: multiple languages enabled with a translation, where getCaption() equals the caption of the OID 0 root; multiple languages disabled, where it equals the data object's own caption; a source built on a specific root item, where it still names the dictionary and not the item; and a solution lookup that throws after construction, where the untranslated caption comes back and nothing escapes. It is also worth checking that no code compares the reported caption with an untranslated text, since that comparison would now see the localized one.

@@ -97,13 +97,7 @@
 			} else {
 				this.root = new DictTreeItem(new ItemData(rootItemKey, 0L));
 
-				IMetaFactory metaFactory = ve.getMetaFactory();
-				MetaSolution metaSolution = metaFactory.getSolution();
-				if (metaSolution.isEnableMultiLang()) {
-					this.root.setCaption(ViewI18NUtil.getDataObjectString(ve, this.dataObj.getKey(), this.dataObj.getCaption()));
-				} else {
-					this.root.setCaption(this.dataObj.getCaption());
-				}
+				this.root.setCaption(resolveDataObjectCaption());
 			}
 			this.root.setExpandNode(true);
 			this.service = DictTreeServiceProxyFactory.getInstance().newProxy(this.ve);
@@ -190,6 +184,26 @@
 
 	@Override
 	public String getCaption() {
+		try {
+			return resolveDataObjectCaption();
+		} catch (Throwable e) {
+			// A failed solution or translation lookup must not cost the caller its caption, so the
+			// untranslated one is returned instead.
+			e.printStackTrace();
+			return this.dataObj.getCaption();
+		}
+	}
+
+	/**
+	 * The caption of the dictionary's data object, localized when the solution enables multiple
+	 * languages. It always names the dictionary, even when the root is a specific item.
+	 */
+	private String resolveDataObjectCaption() throws Throwable {
+		IMetaFactory metaFactory = ve.getMetaFactory();
+		MetaSolution metaSolution = metaFactory.getSolution();
+		if (metaSolution.isEnableMultiLang()) {
+			return ViewI18NUtil.getDataObjectString(ve, this.dataObj.getKey(), this.dataObj.getCaption());
+		}
 		return this.dataObj.getCaption();
 	}
 
